The hell boss settings state limits in their descriptions, such as fractions from 0 to 1, but nothing enforces them. A negative multiplier, a zero tick interval or a negative count reaches the fight exactly as typed and can turn damage into healing or a bonus into a penalty. Make the settings other code reads respect sensible limits: health fractions and the Duke's heal per name within 0 to 1, max health and the husk's spit interval at least 1, other unguarded amounts never negative. In-range values must read back unchanged, and a missing config must still come back as missing.

The class comment admits the gap itself: nothing checks ranges, and the fractions, multipliers and counts are kept by whoever edits the values. `get` returns whatever `ConfigRegistry` holds, so a typo in the settings goes straight into the boss fight. The descriptions tell an admin what range is meant, but no code acts on them.

Some readers defend themselves. The cocoon raises its health to at least 1 and its hold to at least 20 ticks, the Empress raises her brood per sac to at least 1, and the Duke floors his shell health at 1 and his lineage ticks at 60. Those five settings are handled where they are used, with floors chosen there, so I leave them alone instead of adding a second, possibly conflicting limit.

The rest arrive raw, and some do real harm. The Duke's attack factor is 1 plus `dukeNameAttack` times the names he holds. With -0.15 typed by mistake and seven names, that gives 1 - 1.05, or -0.05, a negative attack factor. Once the setting is held at zero or above, the same input reads as 0.0 and the factor is 1, so the names simply add nothing.

The shell shows the same flaw from the other side. Each hit subtracts the amount times `dukeShellDamageTaken` from the shell. At -0.75, a 400-damage hit subtracts -300, so the shell gains 300 health and the players can never break it. With a floor of zero the hit takes nothing, which is still a harsh setting but no longer makes attacking counterproductive. At the default of 0.75 the hit removes 300, exactly as it does now.

I want the limits in `get`, because callers fetch the instance there and read public fields off it. Turning the fields into accessors would mean rewriting every reader, and anything that still used a field directly would skip the check. Correcting the fields on the instance before returning it means existing expressions such as `cfg.garrowDevourHealth` compile and work as they are, and they pick up the limits for free.

Checking once at registration would be cheaper, but the instance is registered straight from its constructor with the defaults, and the stored values are probably loaded into it afterwards. A constructor check would therefore see only the defaults. Checking on each `get` also covers a reload or a sync from the server, since the next fetch corrects whatever arrived. The price is a few dozen comparisons per call, which is small even if an entity asks every tick.

The correction happens in place, so it is visible to anyone holding the same instance. I prefer that to returning a corrected copy, which would allocate on every call and would leave two sets of numbers in play. If the library ever writes the live instance back to disk, the corrected values would go with it; that still has to be checked, though a file that then shows the value in force seems acceptable. Running the check twice gives the same result as running it once, so repeated fetches are harmless.

`get` can return null as far as its callers are concerned: several of them test `cfg == null` and fall back to their own numbers. The range check must therefore run only when there is an instance, and the null must pass through. I am not going to substitute defaults here, because that would change which branch those callers take. The note on `get` about substituting no defaults stays true and keeps its place.

Only true shares get a ceiling. The moult, storm, devour and true-form thresholds are health fractions, and `dukeNameHeal` is the fraction of health regained per name, so 0 to 1 is their whole meaning. An admin who types 50 for `empressMoultHealth`, thinking in percent, hands the Empress a threshold of 50 today; afterwards she gets 1.0. That does not guess the intended 0.5, and I do not want it to, because a silent conversion would be harder to explain than a plain limit.

Multipliers get a floor but no ceiling. `grandmawFinDamageTaken` above 1 makes the fin a weak spot, and `dukeShellDamageTaken` above 1 makes for a softer shell. Both work today and a server may want them, so capping them would take away a usable setting. The shell setting is described as a fraction, which makes a cap tempting, but nothing breaks above 1, and I leave it open for that reason.

Counts stop at zero, since zero escorts or zero daemons is a sensible way to switch something off. The maximum healths stop at 1 instead, because a boss or husk with no health is not a fight. `huskSpitInterval` also stops at 1: a zero interval would divide by zero if the husk uses a remainder to time its spits, which is probable but has to be checked, and one tick is the shortest interval that means anything.

Growth needs the same care. The comment beside `garrowGrowth` works out six hounds at 0.10 each as 60% larger, if the bonus is added once per hound. On that reading, -0.2 would shrink him by 120%, to a negative size. With the floor he stays at his own size. The speed and armour traits are bonuses as well, so they follow the same rule, and a deliberate negative bonus stops working. I accept that, because the setting is described as a bonus.

Doubles have one more trap. `Math.max(0.0, value)` returns NaN when the value is NaN, so a plain maximum would let it through. I write the floor as a comparison that keeps the value only if it is at or above the limit; NaN fails that test and lands on the limit. For a share this yields 0, so the phase probably never starts, but every later calculation stays finite. Integers have no such case, and `Math.max` is enough for them.

I give each boss its own method beside its fields, so someone adding a setting sees where its limit belongs, and `get` calls them through a single entry point. A test should pin down four things: a default instance keeps every value after a fetch, a negative amount reads back as its floor, a fraction of 1.5 reads back as 1.0 while a fin multiplier of 1.5 stays 1.5, and NaN becomes the floor. The null case deserves a check too, given how many callers rely on it. The class comment also has to change, since its claim that nothing checks ranges would no longer hold.

@@ -3,8 +3,10 @@
  * Nameless Duke) as public fields with defaults, in a ManasConfig subclass. The subclass names its
  * file through getFileName and is fetched through the static get. Callers read the fields straight
  * off the instance that get returns, so they see whatever values that registered instance carries.
- * Nothing in the class checks ranges, so the 0..1 fractions, multipliers and counts described in
- * the annotations are kept by whoever edits the values.
+ * Before handing the instance out, get pulls values that make no sense back into range: fractions
+ * of health stay within 0..1, maximum healths stay at 1 or more, and multipliers, bonuses and
+ * counts never go below zero. Each boss has its own range method right after its fields; a new
+ * field needs its limit there, unless the code that reads it already applies one.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -23,10 +25,40 @@
     @Override public String getFileName() { return "nightmare/mob/hell_bosses"; }
 
     /**
-     * Returns whatever ConfigRegistry holds for this class as it is; unlike
-     * LightDarkSpiritConfig.get, it substitutes no defaults.
-     */
-    public static HellBossConfig get() { return ConfigRegistry.getConfig(HellBossConfig.class); }
+     * Returns the instance ConfigRegistry holds for this class, with its values pulled into range
+     * first; unlike LightDarkSpiritConfig.get, it substitutes no defaults, so a missing config
+     * comes back as null.
+     */
+    public static HellBossConfig get() {
+        HellBossConfig cfg = ConfigRegistry.getConfig(HellBossConfig.class);
+        if (cfg != null) cfg.holdRanges();
+        return cfg;
+    }
+
+    /**
+     * Corrects the fields in place, so every holder of the registered instance sees the same
+     * numbers. It runs on each get because the values can change after registration; running it
+     * again on corrected values changes nothing.
+     */
+    private void holdRanges() {
+        holdEmpressRanges();
+        holdGrandmawRanges();
+        holdGarrowRanges();
+        holdDukeRanges();
+    }
+
+    /**
+     * Raises a value to its floor. NaN fails the comparison and so ends up at the floor too, which
+     * Math.max would not do.
+     */
+    private static double floored(double value, double floor) {
+        return value >= floor ? value : floor;
+    }
+
+    /** Holds a fraction of a whole within 0..1. */
+    private static double share(double value) {
+        return Math.min(1.0, floored(value, 0.0));
+    }
 
     // ----------------------------------------------------------------- Hell-Moth Empress
     @Comment("Hell-Moth Empress max health.")
@@ -70,6 +102,22 @@
     @Comment("Ticks between the shed husk's silk spits.")
     public int huskSpitInterval = 90;
 
+    /**
+     * The brood per sac and the cocoon's health and ticks are left out: the code that reads them
+     * applies its own floors.
+     */
+    private void holdEmpressRanges() {
+        empressHealth = floored(empressHealth, 1.0);
+        empressSpiritualHealth = floored(empressSpiritualHealth, 0.0);
+        empressAttack = floored(empressAttack, 0.0);
+        empressArmor = floored(empressArmor, 0.0);
+        empressMoultHealth = share(empressMoultHealth);
+        empressMaxBrood = Math.max(0, empressMaxBrood);
+        cocoonStruggle = floored(cocoonStruggle, 0.0);
+        huskHealth = floored(huskHealth, 1.0);
+        huskSpitInterval = Math.max(1, huskSpitInterval);
+    }
+
     // ----------------------------------------------------------------- Grandmaw
     @Comment("Grandmaw max health.")
     public double grandmawHealth = 17000.0;
@@ -103,6 +151,19 @@
     @Comment("Damage multiplier on hits to her fin while she is under the sand.")
     public double grandmawFinDamageTaken = 0.6;
 
+    /** The fin multiplier has no ceiling: above 1 it makes the fin a weak spot. */
+    private void holdGrandmawRanges() {
+        grandmawHealth = floored(grandmawHealth, 1.0);
+        grandmawSpiritualHealth = floored(grandmawSpiritualHealth, 0.0);
+        grandmawAttack = floored(grandmawAttack, 0.0);
+        grandmawArmor = floored(grandmawArmor, 0.0);
+        grandmawStormHealth = share(grandmawStormHealth);
+        grandmawArena = floored(grandmawArena, 0.0);
+        grandmawEscorts = Math.max(0, grandmawEscorts);
+        grandmawStormEscorts = Math.max(0, grandmawStormEscorts);
+        grandmawFinDamageTaken = floored(grandmawFinDamageTaken, 0.0);
+    }
+
     // ----------------------------------------------------------------- Garrow
     @Comment("Garrow max health.")
     public double garrowHealth = 15000.0;
@@ -143,6 +204,21 @@
     @Comment("Size bonus (fraction) per devoured hound.")
     public double garrowGrowth = 0.10;
 
+    /** The traits and the growth are bonuses, so none of them may turn into a penalty. */
+    private void holdGarrowRanges() {
+        garrowHealth = floored(garrowHealth, 1.0);
+        garrowSpiritualHealth = floored(garrowSpiritualHealth, 0.0);
+        garrowAttack = floored(garrowAttack, 0.0);
+        garrowArmor = floored(garrowArmor, 0.0);
+        garrowDevourHealth = share(garrowDevourHealth);
+        garrowPackSize = Math.max(0, garrowPackSize);
+        garrowFeastSize = Math.max(0, garrowFeastSize);
+        garrowMaxDevoured = Math.max(0, garrowMaxDevoured);
+        garrowSpeedTrait = floored(garrowSpeedTrait, 0.0);
+        garrowArmorTrait = floored(garrowArmorTrait, 0.0);
+        garrowGrowth = floored(garrowGrowth, 0.0);
+    }
+
     // ----------------------------------------------------------------- Nameless Duke
     @Comment("Nameless Duke max health.")
     public double dukeHealth = 24000.0;
@@ -185,4 +261,21 @@
     public int dukeMaxNames = 7;
     @Comment("Most summoned daemons alive at once.")
     public int dukeMaxDaemons = 4;
+
+    /**
+     * The shell's health and the lineage ticks are left out: the code that reads them applies its
+     * own floors. The shell's damage share has no ceiling, as above 1 it only softens the shell.
+     */
+    private void holdDukeRanges() {
+        dukeHealth = floored(dukeHealth, 1.0);
+        dukeSpiritualHealth = floored(dukeSpiritualHealth, 0.0);
+        dukeAttack = floored(dukeAttack, 0.0);
+        dukeArmor = floored(dukeArmor, 0.0);
+        dukeShellDamageTaken = floored(dukeShellDamageTaken, 0.0);
+        dukeTrueFormHealth = share(dukeTrueFormHealth);
+        dukeNameAttack = floored(dukeNameAttack, 0.0);
+        dukeNameHeal = share(dukeNameHeal);
+        dukeMaxNames = Math.max(0, dukeMaxNames);
+        dukeMaxDaemons = Math.max(0, dukeMaxDaemons);
+    }
 }
